When a presenter call in the Mine test fixtures goes wrong, the tests fail far from the cause. If the server answers with an error instead of data, `profile`, `detail` or `topics` throw a bare ClassCastException. If a question does not land where `ask` expects, it fails with an index error, or quietly picks some other question. The picker, pager and gallery steps fail with NullPointerExceptions. Each of these failures should say what was wanted and what the app actually did. Passing tests must keep behaving exactly as they do today.

Every server round trip in these fixtures goes through `call`. It builds a proxy of a view contract. Any method the presenter invokes on it stores its first argument, or "" when there is none, in an AtomicReference. `call` waits until the reference is set and returns it. The typed helpers then cast blindly: `profile` casts to User, `detail` to Topic, and `topics` to List<Topic>. The proxy records neither which callback fired nor the other arguments. So when a presenter reports a failure on the view, probably through a method that takes a message string, the only trace left is a ClassCastException from String to User. That exception names neither the contract nor the method nor the message, which are exactly the facts needed to see what the server said.

The same weakness runs through the rest of the file. `ask` saves a question and then returns `topics(user, 1).get(0).getId()`. It never looks at the title it just asked with. If the question did not end up among the user's status-1 topics, the failure is an IndexOutOfBoundsException. If the list holds an older question first, `ask` silently returns the wrong id, and a later `agree` or `submit` works on the wrong question. `start` throws "X not started" without saying what was started instead. `page` dereferences `findFragmentByTag(...)` directly. `pickDepartment` reads `next.intent` without checking `next`. `pickImage` calls `popup().isShowing()` and then `getNextStartedActivityForResult().intent`. Each of these turns a missing screen into a NullPointerException inside the fixture.

The fix I want is one idea applied throughout. Where a fixture step can fail, it should fail with an assertion that names what was expected and what actually happened. Tests that pass today must see exactly the same values.

For the presenter calls, I will have the proxy keep a transcript instead of a single value. Each callback becomes a small record holding `contract.getSimpleName() + "." + m.getName()` and the argument array, normalised to an empty array when the proxy hands in null. The record knows its first argument by the same rule the old lambda used: "" when there are no arguments or the first one is null. Its string form is the method name followed by `Arrays.toString` of the arguments, so a list of records prints as a readable history. The transcript is a synchronized list, because callbacks can arrive from whatever thread the network layer uses while the test thread reads it. `replies` waits with `await(() -> !got.isEmpty())` and returns the list.

`call` keeps its name, signature and contract. It returns the first callback's first argument, which its comment already promised. The old version could in principle return a later callback's value if two arrived before `await` looked, because `set` overwrites. Taking element 0 matches the comment more faithfully, and every current caller that ignores the result, such as the `toUpdateApproval` call in the Mine tests, is unaffected. The Object methods on the proxy used to be invoked on the AtomicReference. They now go to a private identity object, so the proxy's hashCode does not change as the transcript grows. Equality behaves as before, because a proxy never equalled its backing object.

On top of this I add `expect(type, contract, start)`. It runs the call, takes the first callback's first argument, and checks `type.isInstance`. If the check fails, it calls `fail` with "wanted a <type>, the view got <transcript>". `profile` becomes `expect(User.class, ...)` and `detail` becomes `expect(Topic.class, ...)`, so both return exactly what they return today when the server answers properly. `topics` asks for a `List`, then checks that every element is a Topic before the unchecked cast. Otherwise a wrongly typed element would surface much later inside a test loop.

I considered checking success inside `call` itself. I decided against it because I do not know the names of the success and failure methods across the contracts. Guessing names like onSuccess would be inventing an API. The argument type is something the typed helpers already rely on, so checking it adds no assumption. `submit` and `agree` stay on `call`. They care only that some callback arrived, and `submit` now gets its title through the typed `detail`.

For `ask`, I add a helper `question(user, title)`. It walks `topics(user, 1)` in list order and returns the first topic whose `getTitle()` equals the title. If none matches, it fails with the titles it saw. `ask` returns that topic's id. When the newest question sits first and carries the title just asked, this is the same element `get(0)` returned, so existing tests get the same id. When the list is ordered differently or holds other questions, it now finds the right one. If the question is missing, it says so.

Two examples. Suppose a user has no status-1 topics after `saveArticle`. Today `ask(a, "待审")` throws IndexOutOfBoundsException from `get(0)` on an empty list. Under the new lines it fails with `no question "待审" among []`. Suppose instead the user-info presenter answers `toGetUserInfo` with a message string. Today `profile(a)` throws ClassCastException from String to User. Under the new lines it fails with "wanted a User, the view got [IMineView.<method>[<message>]]", naming the callback and its text. With a normal User reply, both versions return the same object.

The screen-level steps get the same treatment, with assertNotNull, which means one more static import. `page` now holds the fragment in a local, asserts it exists ("no page i") and that it has a view, then returns its recycler as before. That also needs an import of androidx Fragment. `pickDepartment` asserts that the first level started the second level for a result before reading `next.intent`. `pickImage` asserts that a popup exists before checking that it shows, and gives that existing `assertTrue` a message. It then asserts that tapping 从相册选择 really started the gallery for a result before it takes the intent. The `receiveResult` line keeps using the same `picker` intent.

`start` now collects the intents it passes over. For each one it records the component's short class name, or the action when there is no component. The AssertionError then reads "X not started; started [...]". When nothing was started at all, the message stays exactly "X not started". Only the failure text of a failing test changes; the activity returned on success is the same.

The AtomicReference import goes away, because nothing uses it once the transcript replaces it. Arrays and Collections come in for the record's string form and the synchronized list. No callers' names change: `call`, `topics`, `profile`, `detail`, `ask`, `start`, `page`, `pickDepartment`, `pickImage` and `popup` keep their signatures. `assertNull(popup())` in the Mine tests is unaffected, because `popup()` itself is untouched. No check is loosened. Every existing assertion remains, and the new ones only turn former crashes into named failures.

A test of the fixtures should pin down three things. First, `expect` returns the object unchanged when its type matches, and fails with the transcript when it does not. Second, `call` still yields "" for a callback without arguments. Third, `ask` returns the id of the question carrying the requested title even when another question precedes it in the list.

@@ -1,12 +1,15 @@
 package com.pririfen.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.PopupWindow;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,9 +47,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -62,30 +66,80 @@
         return new String[]{tel, "" + MyConstant.userId};
     }
 
+    /** A callback the presenter made on the view: the contract's method and the arguments it got. */
+    static final class Reply {
+        final String method;
+        final Object[] args;
+
+        Reply(String method, Object[] args) {
+            this.method = method;
+            this.args = args == null ? new Object[0] : args;
+        }
+
+        /** The first argument; "" when there is none or it is null. */
+        Object first() {
+            return args.length == 0 || args[0] == null ? "" : args[0];
+        }
+
+        @Override
+        public String toString() {
+            return method + Arrays.toString(args);
+        }
+    }
+
+    /** Runs a presenter call with a view of the contract; once the view got a callback, returns all it got, in order. */
+    static <V> List<Reply> replies(Class<V> contract, Consumer<V> start) {
+        Object identity = new Object();
+        List<Reply> got = Collections.synchronizedList(new ArrayList<>());
+        start.accept(contract.cast(Proxy.newProxyInstance(contract.getClassLoader(), new Class<?>[]{contract},
+                (p, m, a) -> {
+                    if (m.getDeclaringClass() == Object.class) return m.invoke(identity, a);
+                    got.add(new Reply(contract.getSimpleName() + "." + m.getName(), a));
+                    return null;
+                })));
+        await(() -> !got.isEmpty());
+        return got;
+    }
+
     /** Runs a presenter call with a view of the contract; returns the first callback's argument. */
     static <V> Object call(Class<V> contract, Consumer<V> start) {
-        AtomicReference<Object> got = new AtomicReference<>();
-        start.accept(contract.cast(Proxy.newProxyInstance(contract.getClassLoader(), new Class<?>[]{contract},
-                (p, m, a) -> {
-                    if (m.getDeclaringClass() == Object.class) return m.invoke(got, a);
-                    got.set(a == null || a[0] == null ? "" : a[0]);
-                    return null;
-                })));
-        await(() -> got.get() != null);
-        return got.get();
+        return replies(contract, start).get(0).first();
+    }
+
+    /** Like call, but the first callback must hand over a type; otherwise fails naming every callback the view got. */
+    static <V, R> R expect(Class<R> type, Class<V> contract, Consumer<V> start) {
+        List<Reply> got = replies(contract, start);
+        Object first = got.get(0).first();
+        if (!type.isInstance(first)) fail("wanted a " + type.getSimpleName() + ", the view got " + got);
+        return type.cast(first);
     }
 
     /** Asks in 心血管内科, with the given references; returns the question's id. */
     static int ask(String[] user, String title, String... refs) {
         call(QuestionContact.QuestionView.class, v -> new QuestionPresenter(v).saveArticle(map("userId", user[1],
                 "deptId", 101, "title", title, "content", "", "articleDesc", "描述", "isPublic", 1, "ref", String.join("#", refs))));
-        return topics(user, 1).get(0).getId();
+        return question(user, title).getId();
+    }
+
+    /** The first of the user's questions of status 1 with this title; fails naming the titles there are instead. */
+    static Topic question(String[] user, String title) {
+        List<String> titles = new ArrayList<>();
+        for (Topic t : topics(user, 1)) {
+            if (title.equals(t.getTitle())) return t;
+            titles.add(t.getTitle());
+        }
+        fail("no question \"" + title + "\" among " + titles);
+        return null;
     }
 
     @SuppressWarnings("unchecked")
     static List<Topic> topics(String[] user, int status) {
-        return (List<Topic>) call(TopicContact.ITopicView.class, v -> new TopicPresenterIml(v).getTopicList(
+        List<?> list = expect(List.class, TopicContact.ITopicView.class, v -> new TopicPresenterIml(v).getTopicList(
                 map("userId", user[1], "status", status, "pageNo", 0)));
+        for (Object o : list) {
+            if (!(o instanceof Topic)) fail("not a Topic in the list of status " + status + ": " + o);
+        }
+        return (List<Topic>) list;
     }
 
     /** Submits the question with an answer, as the edit screen does. */
@@ -101,11 +155,12 @@
     }
 
     static User profile(String[] user) {
-        return (User) call(MineContact.IMineView.class, v -> new MinePresenterIml(v).toGetUserInfo(map("userId", user[1])));
+        return expect(User.class, MineContact.IMineView.class, v -> new MinePresenterIml(v).toGetUserInfo(
+                map("userId", user[1])));
     }
 
     static Topic detail(String[] user, int id) {
-        return (Topic) call(ITopicDetailView.class, v -> new TopicDetailPresenterIml(v).toGetDetail(
+        return expect(Topic.class, ITopicDetailView.class, v -> new TopicDetailPresenterIml(v).toGetDetail(
                 map("userId", user[1], "articleId", "" + id)));
     }
 
@@ -135,12 +190,14 @@
 
     /** Launches the activity a tap started (passing over other intents, e.g. permission requests). */
     static <T extends Activity> ActivityController<T> start(Class<T> cls) {
+        List<String> others = new ArrayList<>();
         for (Intent i = nextStarted(); i != null; i = nextStarted()) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                 return Robolectric.buildActivity(cls, i).setup();
             }
-        }
-        throw new AssertionError(cls.getSimpleName() + " not started");
+            others.add(i.getComponent() != null ? i.getComponent().getShortClassName() : "" + i.getAction());
+        }
+        throw new AssertionError(cls.getSimpleName() + " not started" + (others.isEmpty() ? "" : "; started " + others));
     }
 
     static <T extends Activity> T open(Class<T> cls) {
@@ -155,8 +212,11 @@
     static RecyclerView page(Activity a, int i) {
         ((TabLayout) a.findViewById(R.id.tab_release)).getTabAt(i).select();
         settle();
-        return ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_release
-                + ":" + i).getView().findViewById(R.id.recycle);
+        Fragment f = ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_release
+                + ":" + i);
+        assertNotNull("no page " + i, f);
+        assertNotNull("page " + i + " has no view", f.getView());
+        return f.getView().findViewById(R.id.recycle);
     }
 
     /** The rows: the texts of the views, ' ' between views and ';' after each row. */
@@ -178,6 +238,7 @@
         SelectDepartmentFirstActivity first = open(SelectDepartmentFirstActivity.class);
         tap(first.findViewById(R.id.recyclerView), i);
         ShadowActivity.IntentForResult next = shadowOf(first).getNextStartedActivityForResult();
+        assertNotNull("row " + i + " started no second level", next);
         Activity second = launch(SelectDepartmentSecondActivity.class, next.intent);
         tap(second.findViewById(R.id.recyclerView), j);
         shadowOf(first).receiveResult(next.intent, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
@@ -190,9 +251,12 @@
 
     /** Taps 从相册选择 in the picture popup; the gallery hands back an image it made. Returns its bytes. */
     static byte[] pickImage(Activity host) throws Exception {
-        assertTrue(popup().isShowing());
+        assertNotNull("no picture popup", popup());
+        assertTrue("picture popup not showing", popup().isShowing());
         popup().getContentView().findViewById(R.id.choosePhoto).performClick();
-        Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("从相册选择 started no gallery", started);
+        Intent picker = started.intent;
         File f = new File(MyApplication.getInstance().getFilesDir(), "pick.png");
         ImageIO.write(new BufferedImage(6, 4, BufferedImage.TYPE_INT_RGB), "png", f);
         LocalMedia media = new LocalMedia();
